The action sheet can only show bare choices, so a sheet like "拍照 / 从相册选择" or "保存" gives no hint of what it acts on. Callers should be able to give a sheet an optional short heading that shows above the choices. The heading is not a choice: tapping it does nothing, it takes no index, and sheets without one look exactly as they do now.

Today `show` builds a vertical `LinearLayout` on a grey `#EEEEEE` background and fills it in two steps. First it adds one row per text in `items`, each made by `createRow` with a 1dp top gap. Then it adds the "取消" row with an 8dp gap. Every row goes through `createRow`, which gives it a white 48dp body, `#333333` text at size 16 and a click listener. Nothing in this path can put explanatory text on the sheet. The dialog itself is built with `FEATURE_NO_TITLE`, so the window title is not available either.

I want an optional heading that is set on the `ActionSheet` and drawn as the first child of `root`, before the loop over `items`. I could use the dialog's window title, but that is drawn apart from the white rows and would clash with the bottom-pinned, full-width layout. A heading row inside `root` matches the rest of the sheet. I make the setter return `this`, the same as `addMenuItem`, so `new ActionSheet(ctx).setTitle(..).addMenuItem(..)` chains the way the image viewer already chains `addMenuItem`. `show` reads the title when it builds the sheet, and that happens fresh on each call. So a title set after `show` only appears on the next `show`. This is unlike the listener, which is read at tap time. The setter's comment says so.

The heading reuses `createRow` with a 0dp gap and a null click listener, and then gets a smaller, lighter style: size 13 and `#999999`. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` afterwards. That way a tap on the heading neither closes the sheet nor reports anything. The heading takes no index: `position` still comes from the loop over `items`, so the indices callers receive stay the same. Because the first choice keeps its 1dp top gap, a grey divider shows between the heading and the first choice with no extra code. A null or empty title adds no row, so the layout matches today's for every current caller, since none of them set one.

As an example, take the photo menu that adds "从手机相册选择" and "删除这张照片". Today, and still with no title, `root` holds those two rows at positions 0 and 1 and then "取消". With `setTitle("更换照片")`, `root` holds a grey heading, then "从手机相册选择", then "删除这张照片", then "取消". Tapping "删除这张照片" still calls `onItemSelected(1, "删除这张照片")`, and tapping the heading leaves the sheet open with no callback.

A test should pin down several things. Without a title the child count of `root` is the item count plus one. With a title it is the item count plus two. The heading is not clickable. Item positions are unchanged when a heading is present. An empty string behaves like null.

@@ -41,6 +41,10 @@
      * May stay null; every callback checks for it and then does nothing beyond closing the sheet.
      */
     private MenuListener listener;
+    /**
+     * Optional heading above the choices; null or empty shows none.
+     */
+    private String title;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -58,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A grey heading shown above the choices. Unlike the listener it is read when show builds the
+     * sheet, so it must be set before show. It is not a choice: it takes no index and tapping it
+     * does nothing. Returns this so calls can be chained.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // A fresh Dialog each time, so calling show twice opens two sheets.
         final Dialog dialog = new Dialog(context);
@@ -65,6 +79,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (title != null && title.length() > 0) {
+            // The first choice keeps its 1dp gap, which becomes the divider under the heading.
+            TextView titleRow = createRow(title, 0, null);
+            titleRow.setTextSize(13);
+            titleRow.setTextColor(Color.parseColor("#999999"));
+            // setOnClickListener(null) still marks the view clickable; the heading must not be.
+            titleRow.setClickable(false);
+            root.addView(titleRow);
+        }
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each click handler keeps its own row's index and not the
             // loop's last value.
